The push message store can only be changed one row at a time. Deleting a selection of messages means one provider call per message, each with its own log line. Marking several messages read works the same way, one call per id, and any failure reaches the caller. There is also no way to mark every unread message read at once. I want bulk operations: delete a list of ids, mark a list of ids read, and mark all unread messages read. Each should report how many rows changed and handle errors the way counting and deleting already do. Existing single-row calls must behave exactly as today.

Today the manager offers two ways to change the provider's rows. markAsRead writes "0" into the unread column of one row, using the selection columnId + "=?" with the id turned into a string. deleteById deletes the rows matching one id string, logs the count and swallows any exception. Neither has a form that takes several ids, and nothing clears the unread flag for every row.

The presenter deletes a user's selection by looping over it and calling deleteById once per message. Every pass is a separate round trip through the content resolver, and every pass writes its own log line. A hundred selected messages mean a hundred delete statements. The provider probably runs each one as its own statement, possibly its own transaction, and probably sends a change notification each time.

Marking read has the same shape, with one more problem. markAsRead does not catch provider exceptions. A caller that wants to clear the unread badge for everything would have to call queryMessages, filter the rows whose unRead is "1", and call markAsRead for each. The first failure would throw out of the loop with no count of what was already done.

I plan to add three public operations next to the existing ones. The first marks all unread rows read. The second marks a list of ids read. The third deletes a list of ids. The existing markAsRead(Context, int) and deleteById(Context, String) stay exactly as they are, so the presenter's current calls keep compiling and keep their behaviour, including markAsRead letting exceptions through.

The list version of marking read is an overload of markAsRead that takes a List<Integer>. The name describes the same action, and overload resolution cannot confuse it with the int version, because no list converts to int. Bulk deletion gets its own name, deleteByIds. Overloading deleteById with a List<String> next to a String parameter would read poorly at call sites.

For the list operations the selection becomes "ID IN (?,?,…)", with one placeholder per id and the ids bound as arguments. I build the column name from MessageColumns.columnId at call time. The column names are non-final statics, and the other calls read them live, so the new selection should follow any reassignment too. A small private helper, buildIdSelection(count), produces the text, and both list operations use it. The provider probably hands the selection straight to SQLite, since the existing calls already rely on "= ?" placeholders. It still has to be checked that it accepts an IN clause.

I chose IN over a chain of "ID=? OR ID=?" because it is shorter and reads as what it means. I chose it over applyBatch with a list of content operations for two reasons. applyBatch needs a content authority string, which this manager does not keep apart from the uri. And whether the batch runs atomically depends on the provider's own override, which probably does not exist. A single IN statement per chunk gives the grouping I want with calls the file already makes.

SQLite limits the number of host parameters in one statement, and older builds cap it at 999. A selection of thousands of ids in one IN clause could fail outright. So I split the list into chunks of at most MAX_IDS_PER_CALL ids, set to 500, and add up the counts the provider returns for each chunk. Take 1200 ids as an example. The loop starts at 0, 500 and 1000, with ends min(500, 1200) = 500, 1000 and 1200. That gives three calls binding 500, 500 and 200 arguments. Today the same work takes 1200 deleteById calls.

For a smaller example, say the presenter passes ["3", "7", "12"] and all three rows exist. Today that means three deletes, each with selection "ID=?" and one argument, and three log lines, each reading 删除成功1. With deleteByIds there is one delete, with selection "ID IN (?,?,?)" and arguments ["3", "7", "12"], and one log line reading 删除成功3. The method returns 3. If "7" had already gone, the provider would report 2, the log would say 删除成功2, and the method would return 2. That matches how the single call logs whatever count it gets.

Error handling in the new methods follows getUnreadCount rather than the single markAsRead. Exceptions are caught and logged with LogUtils.e and the same TAG, and the method returns -1 so the caller can tell "unknown" from zero. This matches how -1 already means unknown in the count. The catch sits around the whole chunk loop. If a later chunk throws, the rows changed by earlier chunks stay changed, and the method still returns -1 rather than a partial total. The doc comments say this so no caller reads -1 as "nothing happened".

Edge cases matter here. A null or empty list returns 0 without calling the provider. Otherwise the helper would build "ID IN ()", which SQLite accepts as an empty list that matches no row. In the mark-read overload, a null element inside the list becomes the string "null", which matches no integer id and so simply updates nothing. In deleteByIds a null element reaches the bind arguments as null, which SQLite probably refuses. That surfaces as a caught exception and -1, consistent with the rest of the error path.

markAllAsRead uses the same selection getUnreadCount uses, the unread column "= ?" bound to "1". It writes the same ContentValues as the single markAsRead. Its return value is the provider's update count, so it should equal what getUnreadCount would have returned just before. Suppose three rows have unRead values "1", "1" and "0". getUnreadCount returns 2, markAllAsRead returns 2, and a following getUnreadCount returns 0. Today the only way to reach that state is two separate markAsRead calls driven by a query.

Around the new code, the class header comment needs updating. It currently says the other calls mark one row read or delete one row. It should now name the list and all-rows forms, and say that bulk operations log errors and return -1, while the single markAsRead still lets exceptions through. The single markAsRead's own comment says that, unlike the other calls, its exceptions are not caught, and that stays true. The only new import is java.util.List. Math.min and the List methods come from the standard library. No protocol or stored value changes: the provider still receives the same column names and the same "0" and "1" strings.

A test against a fake provider should pin several things down. Deleting 1200 ids makes exactly three delete calls, with 500, 500 and 200 arguments, and returns the sum of their counts. An empty or null list makes no provider call and returns 0. An exception on the second chunk returns -1 and leaves the first chunk's rows deleted. markAllAsRead binds "1" in the selection and writes "0", and returns the provider's count. Finally, markAsRead(Context, int) still propagates a provider exception, because that behaviour must not change.

@@ -2,9 +2,11 @@
  * Reads and updates push messages kept by a content provider at a fixed URI, through a shared
  * instance created on first use. queryMessages returns every message, ordered by the time column
  * descending, and copies each row field by field into a SystemMessage. Other calls count unread
- * rows, mark one row read or delete one row by id. The unread flag is matched as the text "1" and
- * written as "0". Errors in querying, counting and deleting are logged and become an empty or
- * partial list, -1, or no change.
+ * rows, mark one row, a list of rows or every unread row read, and delete one row or a list of
+ * rows by id. Lists of ids are sent in chunks, each as one IN selection. The unread flag is matched
+ * as the text "1" and written as "0". Errors in querying, counting, bulk marking and deleting are
+ * logged and become an empty or partial list, -1, or no change; marking a single row read still
+ * lets provider exceptions reach the caller.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushMessageManager {
     /**
@@ -45,6 +48,11 @@
     private Uri uri = Uri.parse("content://com.torvetra_space.pushMessage/messages");
     private static PushMessageManager instance = null;
     private static final String TAG = "PushMessageCPUtil";
+    /**
+     * Upper bound on ids bound into one IN selection, kept below the usual SQLite limit of 999
+     * host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
 
     /**
      * Creates the shared instance on the first call; it holds no state apart from the fixed URI.
@@ -148,6 +156,48 @@
     }
 
     /**
+     * Writes "0" to the unread column of every row whose unread column is "1" and returns the
+     * number of rows the provider reports as updated, or -1 when the update throws.
+     */
+    public int markAllAsRead(Context cxt) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(MessageColumns.columnUnRead, "0");
+            return cxt.getContentResolver().update(uri, cv, MessageColumns.columnUnRead + "= ?", new String[]{"1"});
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Marks every listed id as read, binding at most MAX_IDS_PER_CALL ids per provider call.
+     * Returns the total number of rows updated, or -1 when a call throws; rows updated before the
+     * failure stay read. A null or empty list updates nothing and returns 0.
+     */
+    public int markAsRead(Context cxt, List<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+        ContentValues cv = new ContentValues();
+        cv.put(MessageColumns.columnUnRead, "0");
+        int total = 0;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_CALL) {
+                int end = Math.min(start + MAX_IDS_PER_CALL, ids.size());
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    args[i - start] = "" + ids.get(i);
+                }
+                total += cxt.getContentResolver().update(uri, cv, buildIdSelection(args.length), args);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+            return -1;
+        }
+        return total;
+    }
+
+    /**
      * Deletes the rows whose id equals the given string and logs how many were removed; an
      * exception is logged rather than thrown.
      */
@@ -158,6 +208,30 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Deletes the rows whose id equals any of the given strings, binding at most MAX_IDS_PER_CALL
+     * ids per provider call, and logs the total removed. Returns that total, or -1 when a call
+     * throws; rows deleted before the failure stay deleted. A null or empty list deletes nothing
+     * and returns 0.
+     */
+    public int deleteByIds(Context cxt, List<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+        int total = 0;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_CALL) {
+                int end = Math.min(start + MAX_IDS_PER_CALL, ids.size());
+                String[] args = ids.subList(start, end).toArray(new String[0]);
+                total += cxt.getContentResolver().delete(uri, buildIdSelection(args.length), args);
+            }
+            LogUtils.e(TAG, "删除成功" + total);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+            return -1;
+        }
+        return total;
     }
 
     /**
@@ -195,4 +269,18 @@
         }
         return messages;
     }
+
+    /**
+     * Builds "ID IN (?,?,...)" with one placeholder per id, reading the id column name at call
+     * time. The count must be at least one.
+     */
+    private String buildIdSelection(int count) {
+        StringBuilder sb = new StringBuilder(MessageColumns.columnId).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
